When one of the motion tests fails, the failure rarely says what went wrong. A missing device in the server state or a missing "RobotControl" field ends in a bare NullPointerException. Asking for a command that was never sent ends in an index exception that does not show what was recorded. A dialog that did not open, or opened as the wrong kind, ends in a null or cast error. Wrong counts and strings are reported with no context.

Each of these failures should name what was expected and show the commands, devices or dialog actually found, so a red test can be diagnosed without a debugger. No check may become weaker.

The tests read what the server received through two helpers. `commands()` walks `JobRun.state()` through `getAsJsonObject("devices")`, then `getAsJsonObject(AccountUtil.getMasterId())`, then `getAsJsonArray("commands")`. `command(i)` indexes into that array, with a negative index counting from the end, and reads `get("RobotControl").getAsString()`. The command assertions in the three tests rest on these two helpers. At present they only work when everything is in place.

Gson's `getAsJsonObject` returns null for a missing member. So if the state has no "devices" object, or no entry for the id `AccountUtil` holds, the chained call throws a NullPointerException inside the helper. The trace then points at a long expression and says nothing about which link was missing or which id was looked up. The existing null handling covers only the last link, the absent "commands" array.

`command(i)` has the same gap for indices. Take the second test when no command was sent: `command(0)` on an empty array throws an index exception from inside `JsonArray.get`. Or take the first test when the release sent nothing: `command(-1)` with zero commands maps to index 0 + (-1) = -1. That also throws, and the message never shows what the server did record. When the commands do exist, a command object without "RobotControl" makes `get` return null, and `getAsString()` then throws a NullPointerException. In each case the facts a reader needs are the requested index, the resolved position and the recorded array, and none of them reach the failure.

I will make both helpers fail with JUnit's `fail` and a sentence saying what is missing. When "devices" is absent, the message asks whether a user was logged in, since `JobRun.logIn` is what registers a device. When the device entry is absent, the message names the id and prints the devices object, so a mismatch between the logged-in id and the stored key is visible. In `command(i)`, I compute the resolved position once, check it against `0` and `all.size()`, and report the original index, the count and the array itself. I then fetch the "RobotControl" element, and if it is null or JSON null I report the whole command object. Normal behaviour does not change: with three commands, `command(-1)` still resolves to 3 + (-1) = 2 and returns the same string, and an absent "commands" array still reads as empty. Only the failure paths change, from NPE or index exception to an AssertionError that says what happened.

`fail` throws, but the compiler does not know that, so the lines after each guard still dereference the checked values. That compiles and is harmless, because control never reaches them when the guard trips. I prefer an explicit `if` with `fail` over `assertNotNull` here because the message for the device case has to print the devices object, and the `if` builds it only when the device is missing, not on the happy path. I need a `JsonObject` and a `JsonElement` import for the intermediate values.

The third test also casts `ShadowDialog.getLatestDialog()` straight to `MusicDialog`, `InputDialog` and `MyProgramDialog`. If a click fails to open its dialog, the latest dialog is either null or the previous one. The null case gives an NPE at the next `findViewById` or `confirmButton`. The stale case is worse: after the first `mTvBaocun` click, a second click that opens nothing would leave the earlier `InputDialog` as the latest, and the test would silently work with a dismissed dialog. A plain cast at least fails when the previous dialog has another type, but its message only names classes. A small generic helper takes the expected class and a description of the action that should have opened the dialog. It asserts the dialog is non-null and of that type, naming the class actually found, and then returns the cast value. This keeps the three call sites at one line each, and it checks at least as strictly as the casts it replaces. The stale-dialog case it cannot catch, and I do not claim it does.

The assertions themselves need context. `assertEquals(2, commands().size())` failing says "expected 2 but was 3" and nothing else, when the useful fact is the list of commands. I will give the count assertions a message that includes `commands()`, and the string assertions a message saying which tap or release they stand for. I stick to "first tap", "second tap" and "release of the long press", and do not guess at what the button names mean. The toast checks get messages naming the refusal or success they expect. The stage block counts get messages saying which list and after which step. `assertTrue(programming.playResource != null)` becomes `assertNotNull` with a message, which is the same check and now says that no song was picked. The album count and the saved-program reload count get messages too.

I am careful not to loosen anything. Every expected value, every count and every toast string stays exactly as it is. Only the message argument is new, a null check is added before a dialog's list is used, or a cast is replaced by a typed check that fails in the same situations and a little more clearly. `assertNotNull` and `fail` come from `org.junit.Assert` like the assertions already in use, so they need only two more static imports.

A few edge cases need care. The message for a count assertion calls `commands()` again. That is a second read of the state, not a cached value, but nothing changes between the two calls on the main thread, so the printed array is what was counted. In the first test, the last message builds its string before `command(-1)` is called. If no command exists, the helper's own failure fires first with the more specific index text, which is the better outcome. In the second test, the single-command assertion reads `command(0)`, which now fails with the recorded array if the count check were somehow bypassed.

For the dialog helper, `getLatestDialog()` returns an `android.app.Dialog`, and I hold it as `Object`. I use `Class.isInstance` and `Class.cast` so that the helper stays generic without unchecked casts. `getClass().getName()` runs only after the null assertion, so the type message cannot itself throw.

A reviewer can exercise the new paths by hand. In the second test, asserting on `command(1)` should now fail with "no command at index 1; 1 recorded:" followed by the stop command, instead of an index exception. Opening the song picker through a button that shows no dialog should fail with "no dialog was shown after" plus the action's name. The happy paths of all three tests should pass unchanged, because every expected value is untouched.

@@ -10,7 +10,9 @@
 package com.minonix.rtoyapp.motion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.minonix.rtoyapp.AppRun;
 import com.minonix.rtoyapp.JobRun;
 import com.minonix.rtoyapp.R;
@@ -66,8 +70,16 @@
 
     private JsonArray commands() throws Exception {
         // Commands recorded for the logged-in device, whose id AccountUtil holds after login.
-        JsonArray all = JobRun.state().getAsJsonObject("devices").getAsJsonObject(AccountUtil.getMasterId())
-                .getAsJsonArray("commands");
+        String id = AccountUtil.getMasterId();
+        JsonObject devices = JobRun.state().getAsJsonObject("devices");
+        if (devices == null) {
+            fail("the server state has no \"devices\" object; was a user logged in?");
+        }
+        JsonObject device = devices.getAsJsonObject(id);
+        if (device == null) {
+            fail("the server state has no device \"" + id + "\"; devices: " + devices);
+        }
+        JsonArray all = device.getAsJsonArray("commands");
         // Until a command is sent the device has no "commands" member and Gson returns null; an
         // empty array keeps size() at 0.
         return all == null ? new JsonArray() : all;
@@ -77,7 +89,15 @@
         JsonArray all = commands();
         // A negative index counts from the end; with 3 commands, -1 maps to 3 + (-1) = 2, the last
         // one.
-        return all.get(i < 0 ? all.size() + i : i).getAsJsonObject().get("RobotControl").getAsString();
+        int at = i < 0 ? all.size() + i : i;
+        if (at < 0 || at >= all.size()) {
+            fail("no command at index " + i + "; " + all.size() + " recorded: " + all);
+        }
+        JsonElement control = all.get(at).getAsJsonObject().get("RobotControl");
+        if (control == null || control.isJsonNull()) {
+            fail("command " + at + " has no \"RobotControl\" string: " + all.get(at));
+        }
+        return control.getAsString();
     }
 
     private static void touch(View view, int action, View at) {
@@ -101,6 +121,15 @@
         AppRun.settle(100);
     }
 
+    /** The latest dialog shown, checked to be of the expected type before the test uses it. */
+    private static <T> T latestDialog(Class<T> type, String after) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        assertTrue("after " + after + " the latest dialog is " + dialog.getClass().getName()
+                + ", not " + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     @Test
     public void controlSendsACommandPerTapAndStopsOnReleaseOfALongPress() throws Exception {
         JobRun.logIn("13800000051");
@@ -110,9 +139,9 @@
         control.mIvHoutui.performClick();
         AppRun.settle(300);
         // Two clicks give two commands, stored in click order.
-        assertEquals(2, commands().size());
-        assertEquals("S52T", command(0));
-        assertEquals("SB2T", command(1));
+        assertEquals("commands after two taps: " + commands(), 2, commands().size());
+        assertEquals("first tap", "S52T", command(0));
+        assertEquals("second tap", "SB2T", command(1));
 
         // a long press ends with the stop on release (the repeats come from the button's own thread,
         // which is left out here: under Robolectric it blocks the main looper)
@@ -122,7 +151,7 @@
         touch(control.mIvXiangqian, MotionEvent.ACTION_UP, control.mIvXiangqian);
         AppRun.settle(300);
         // The stop is the last command recorded.
-        assertEquals("SO0T", command(-1));
+        assertEquals("last command after the release of the long press, of " + commands(), "SO0T", command(-1));
     }
 
     @Test
@@ -135,8 +164,8 @@
         touch(control.mIvXiangqian, MotionEvent.ACTION_CANCEL, control.mIvXiangqian);
         AppRun.settle(300);
         // Exactly one command, the stop.
-        assertEquals(1, commands().size());
-        assertEquals("SO0T", command(0));
+        assertEquals("commands after a cancelled long press: " + commands(), 1, commands().size());
+        assertEquals("the only command after the cancel", "SO0T", command(0));
     }
 
     @Test
@@ -147,7 +176,8 @@
         DragView stage = programming.getDragView();
         // Running before any music block is on the stage is refused with a toast.
         programming.mIvBofang.performClick();
-        assertEquals(app.getString(R.string.please_add_bg_music), ShadowToast.getTextOfLatestToast());
+        assertEquals("running without a music block", app.getString(R.string.please_add_bg_music),
+                ShadowToast.getTextOfLatestToast());
 
         drag(stage, programming.mBtMusic);
         // Two forward blocks and one turn; the counts below show the music block goes to its own
@@ -155,49 +185,54 @@
         drag(stage, programming.mBtQianjin);
         drag(stage, programming.mBtQianjin);
         drag(stage, programming.mBtZuozhuan);
-        assertEquals(1, stage.getMyMusicList().size());
-        assertEquals(3, stage.getMyLayoutList().size());
+        assertEquals("music blocks on the stage after dragging", 1, stage.getMyMusicList().size());
+        assertEquals("layout blocks on the stage after dragging", 3, stage.getMyLayoutList().size());
 
         // Opens the song picker dialog; the wait gives its album list time to fill.
         programming.mBtMusic.performClick();
-        MusicDialog music = (MusicDialog) ShadowDialog.getLatestDialog();
+        MusicDialog music = latestDialog(MusicDialog.class, "clicking the music button");
         AppRun.settle(500);
         ExpandableListView albums = (ExpandableListView) music.findViewById(R.id.rv_listview);
-        assertEquals(2, albums.getExpandableListAdapter().getGroupCount());   // the module's two albums, once each
+        assertNotNull("the music dialog has no album list", albums);
+        assertEquals("albums in the music dialog", 2, albums.getExpandableListAdapter().getGroupCount());   // the module's two albums, once each
         // In flat positions, 0 is the first group; expanding it makes position 1 that group's
         // first child.
         albums.performItemClick(null, 0, 0);          // the first album opens
         AppRun.settle(500);
         albums.performItemClick(null, 1, 0);          // its first song
-        assertTrue(programming.playResource != null);
+        assertNotNull("no song was chosen from the first album", programming.playResource);
         // The chosen song's name appears on the music block on the stage.
-        assertEquals(programming.playResource.getName(), stage.getMyMusicList().get(0).getText());
+        assertEquals("name on the music block", programming.playResource.getName(),
+                stage.getMyMusicList().get(0).getText());
 
         programming.mTvBaocun.performClick();
-        InputDialog save = (InputDialog) ShadowDialog.getLatestDialog();
+        InputDialog save = latestDialog(InputDialog.class, "the first click on save");
         // Confirming with an empty name is refused, so the dialog is opened again for the real
         // save.
         save.confirmButton.performClick();
-        assertEquals(app.getString(R.string.name_can_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving without a name", app.getString(R.string.name_can_not_null),
+                ShadowToast.getTextOfLatestToast());
         programming.mTvBaocun.performClick();
-        save = (InputDialog) ShadowDialog.getLatestDialog();
+        save = latestDialog(InputDialog.class, "the second click on save");
         save.setInput("Dance one");
         save.confirmButton.performClick();
-        assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving as \"Dance one\"", app.getString(R.string.save_success),
+                ShadowToast.getTextOfLatestToast());
 
         // New clears the stage's layout blocks.
         programming.mTvXinjian.performClick();
-        assertEquals(0, stage.getMyLayoutList().size());
+        assertEquals("layout blocks after starting a new program", 0, stage.getMyLayoutList().size());
         programming.mTvWode.performClick();
-        MyProgramDialog mine = (MyProgramDialog) ShadowDialog.getLatestDialog();
+        MyProgramDialog mine = latestDialog(MyProgramDialog.class, "clicking my programs");
         ListView saved = (ListView) mine.findViewById(R.id.rv_listview);
+        assertNotNull("the saved-program dialog has no list", saved);
         // The last entry in the saved-program list is taken to be the one just saved.
         saved.performItemClick(null, saved.getAdapter().getCount() - 1, 0);
-        assertEquals(3, stage.getMyLayoutList().size());
+        assertEquals("layout blocks after reloading the saved program", 3, stage.getMyLayoutList().size());
 
         programming.mIvBofang.performClick();
         AppRun.settle(500);
         // Running sends the whole program as a single command string, compared whole.
-        assertEquals("S92TS92TS52T", command(-1));
+        assertEquals("command sent by running the reloaded program, of " + commands(), "S92TS92TS52T", command(-1));
     }
 }
